A Java element's annotation list always mixes in the descriptor that the mapper derives, both when it is iterated and when a name is looked up. A caller that wants only the annotations actually present on the element has no way to ask for that, and nothing in the results marks which entry came from the mapper. Let such a caller obtain, from a list it already holds, a view of the same element limited to its raw annotations as resolved. Iteration and lookup on that view must both leave mapped descriptors out. Existing lists must behave exactly as they do today.

The list has two sources of descriptors. Raw annotations go through resolvedCache, and JavaAnnotationMapper adds one more derived from the same element. In iterator the mapper is always asked for BuiltInNames.Annotations.mappedAnnotation and its answer is placed after the resolved entries. In findAnnotation the mapper is the last resort for whatever name was passed. Neither path can be told to leave the mapper out, so anyone who needs only what stands on the element gets a derived entry with no sign of where it came from.

Filtering outside this class is a poor substitute. A caller could walk the raw annotations and resolve each one through the public resolvedCache field, but that repeats the work of iterator, including dropping nulls, and what results is no longer an AnnotationList. Comparing names afterwards does not settle it either, because findAnnotation hands back a resolved match or a mapper result through the same return type. The class that knows the two sources should be the one to separate them.

I want the choice to be fixed per list, because the iteration and lookup methods take no room for an extra argument. A final boolean, includeMapped, does that, and a method withoutMapped gives the narrower list from one already in hand. The public constructor keeps its three parameters and sets the flag to true, so every list built through it goes on asking the mapper as before. Calling withoutMapped on a list that is already narrow returns that same list.

The alternative is a fourth argument on the public constructor. That suits code that builds lists, but not code that merely receives one, and it would create a second memoized function for the same element. I prefer a private constructor that takes the source list and reuses its resolvedCache. The function behind that cache was created with the original list, and the view has the same context, annotations and fromJava, so its answers are equally right for both. It should also mean that a raw annotation yields the same descriptor object from either list, provided memoize keeps its results as its name suggests.

In iterator little has to move. The mapped descriptor may already be null today, OptionalSequence accepts that, and the nulls are filtered out of the flattened sequence. Supplying null when includeMapped is off therefore follows a path that already exists. In findAnnotation the guard belongs after the resolved match has been tried and before the mapper call, and it returns null there.

Take an element with one raw annotation that resolves to a descriptor A, where the mapper supplies M for mappedAnnotation. Iterating the present list gives A then M, and that stays so. Iterating its withoutMapped view gives only A. Now take an element with no raw annotations for which the mapper still supplies M. Today isEmpty answers true while iteration gives M. On the view, isEmpty is still true and iteration gives nothing, so the two agree. Looking up the mapped name there gives M on the full list and null on the view.

One edge remains: a raw annotation that resolves to null. On the full list a lookup of its name goes on to the mapper, while on the view it ends in null, and iteration skips it. isEmpty looks only at the raw annotations, so it says false for such an element even if the view yields nothing. I leave that answer alone, since changing it would alter existing lists. The comment there needs to say that the mismatch over the mapper concerns only lists that include it.

Tests should pin the A then M order on a normal list, A alone on the view, and null from findAnnotation on the view both for a name with no raw annotation and for one that resolves to null. They should also check that taking a view leaves the source list still answering with M. hasAnnotation delegates to AnnotationList.Defaults, which probably relies on lookup or iteration and so would follow the view, but that still has to be checked with a test of its own.

@@ -2,7 +2,8 @@
  * Presents a Java element's annotations as AnnotationDescriptors. Each raw annotation is resolved
  * through resolvedCache, and JavaAnnotationMapper adds a mapped descriptor derived from the same
  * element. Iteration yields the resolved entries followed by the mapped one, while findAnnotation
- * prefers a resolved match and falls back to the mapper.
+ * prefers a resolved match and falls back to the mapper. The view returned by withoutMapped leaves
+ * the mapper out of both and presents the resolved entries alone.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
     public final AnnotatedDescriptor annotations;
     public final boolean fromJava;
     public final ParamFunction<JavaClassSource, AnnotationDescriptor> resolvedCache;
+    // Whether JavaAnnotationMapper contributes to iteration and lookup.
+    private final boolean includeMapped;
 
     public JavaAnnotationList(final ScreenState context, final AnnotatedDescriptor annotationIdDescriptor, final boolean fromJava) {
         this.context = context;
         this.annotations = annotationIdDescriptor;
         this.fromJava = fromJava;
+        this.includeMapped = true;
         // Built by the repository context's memoize call over a MultiCaseFunction1 in mode 1; both
         // iterator and findAnnotation resolve raw annotations through it.
         this.resolvedCache = context.repository.context.memoize(new MultiCaseFunction1(1, this));
+    }
+
+    // Creates the view of source that leaves out mapped descriptors. It covers the same element, so
+    // it resolves raw annotations through the cache of source.
+    private JavaAnnotationList(final JavaAnnotationList source) {
+        this.context = source.context;
+        this.annotations = source.annotations;
+        this.fromJava = source.fromJava;
+        this.includeMapped = false;
+        this.resolvedCache = source.resolvedCache;
+    }
+
+    /**
+     * Returns a list over the same element that holds only its resolved raw annotations, without
+     * any descriptor supplied by JavaAnnotationMapper. This list is left as it is.
+     */
+    public final JavaAnnotationList withoutMapped() {
+        return this.includeMapped ? new JavaAnnotationList(this) : this;
     }
 
     @Override
@@ -34,8 +56,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Checks only the raw annotations, so a list with no raw annotations reports empty even
-        // when the mapper would supply one.
+        // Checks only the raw annotations, so a list that includes mapped descriptors but has no
+        // raw annotations reports empty even when the mapper would supply one.
         return this.annotations.getAnnotations().isEmpty();
     }
 
@@ -43,9 +65,11 @@
     public final Iterator<AnnotationDescriptor> iterator() {
         final AnnotatedDescriptor annotations = this.annotations;
         final MappingSequence resolved = kotlin.sequences.a.o(CollectionsKt.D((Iterable) annotations.getAnnotations()), this.resolvedCache);
-        // The mapped descriptor may be null, and OptionalSequence wraps it so it joins the
-        // flattened sequence after the resolved ones.
-        final JavaAnnotationDescriptor mapped = JavaAnnotationMapper.mapJavaAnnotation(BuiltInNames.Annotations.mappedAnnotation, annotations, this.context);
+        // The mapped descriptor may be null, and always is when includeMapped is off.
+        // OptionalSequence wraps it so it joins the flattened sequence after the resolved ones.
+        final JavaAnnotationDescriptor mapped = this.includeMapped
+                ? JavaAnnotationMapper.mapJavaAnnotation(BuiltInNames.Annotations.mappedAnnotation, annotations, this.context)
+                : null;
         // resolved annotations followed by the mapped one, without nulls
         final FilteringSequence filtered = kotlin.sequences.a.h(Sequences2.flatten(LongArrayOps.asSequence(new Sequence[] { resolved, new OptionalSequence(mapped) })), new MappingFunction(8));
         return new FilteringSequence.FilteringIterator(filtered);
@@ -57,12 +81,15 @@
         final JavaClassSource source = annotations.findAnnotation(name);
         if (source != null) {
             final AnnotationDescriptor resolved = this.resolvedCache.invoke(source);
-            // A raw annotation that resolves to null falls through to the mapper, as does a name
-            // with no raw annotation.
+            // A raw annotation that resolves to null is treated like a name with no raw
+            // annotation: both go on to the mapper if this list includes it.
             if (resolved != null) {
                 return resolved;
             }
         }
+        if (!this.includeMapped) {
+            return null;
+        }
         return JavaAnnotationMapper.mapJavaAnnotation(name, annotations, this.context);
     }
 }
